The touch helpers in the collections test send every event with a down time and event time of zero. A slide therefore looks like one instant: the down, all ten moves and the up carry the same timestamp. That is not a finger. Any row or list logic that measures elapsed time or drag speed sees a gesture no device produces. Nothing checks how the helpers stamp their events, even though other tests use the same helpers. Events should carry the looper clock's time and one shared down time per gesture. A test should pin this down.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero whatever the gesture and however much looper time has passed. The javadoc claims this makes the list treat the event like a finger touch. It does the opposite. A real stream stamps each event with the uptime at which it happens, and every event of a gesture repeats the time of its ACTION_DOWN.

With zeros, `slideLeft` sends one down, ten 40 px moves and one up, all at time 0. Over those twelve events the finger covers 400 px in no time at all. Any swipe code that feeds these events to a velocity tracker, or compares event times to decide whether a drag is a fling, gets a division by zero or a meaningless result. The row may still end up open, but only because that code happens to tolerate the degenerate stream.

The clock is wrong in a second way. The tests idle the main looper, which moves `SystemClock.uptimeMillis()` forward. The first test idles for a second, for half a second in every `tap`, and for 100 ms after tab clicks. After those idles the looper clock is well past zero, while every event still claims to have happened at zero. Events then claim to come from before everything the list has posted against the real clock.

There is also a small leak. The helper obtains a pooled event and never recycles it.

My fix keeps the four-argument signature of `touch`. `slideLeft` and `tap` call it, other test classes reuse `slideLeft` and `tapDelete`, and something may call `touch` itself. I do not want each caller to carry a down time around.

Instead, `touch` reads `SystemClock.uptimeMillis()` for the event time. When the action is ACTION_DOWN, it also stores that time in a private static field as the gesture's down time. Every later event reuses the stored value until the next down starts a new gesture. The event is recycled in a finally block once `dispatchTouchEvent` returns.

I considered a variant that gives `touch` explicit downTime and eventTime parameters and makes `slideLeft` compute them. That spreads the bookkeeping into every helper and changes a signature others may rely on. Reading the same clock that `idleFor` advances keeps events and posted callbacks on one timeline.

Time only moves when the looper is idled, so `slideLeft` must let time pass between moves. I idle 8 ms before each move, so the ten moves span 80 ms from the down. That still moves 400 px quickly, as a swipe does. It also stays well under the platform's tap timeout, so the list probably does not promote the slide to a pressed row before the up arrives. The idles also run anything the row posts during the drag, which is closer to real frames.

The up is sent right after the last move, with the same event time, as the existing comment already implies ("lifts where the last move ended"). `tap` needs no new idling. Its down and up share the current time, and the up now reuses the down time of this tap, not a stale one. I update its comment to say so.

An example: say the clock reads 1500 ms when `slideLeft` begins. Today all twelve events carry downTime 0 and eventTime 0. With the fix, the down carries 1500/1500. The moves carry downTime 1500 with event times 1508, 1516 and so on up to 1580. The up carries 1500/1580. A `tap` that follows gets a fresh down time of at least 1580, since the slide's own idles and nothing else have moved the clock, and its up shares that down time.

The existing assertions in the collections test should keep holding. They depend on where the fingers go, and that is unchanged: start at 80% of the width, ten 40 px steps, tap targets from `rowMiddle` and the delete button width. They should not depend on timestamps. The two calls other tests make, `slideLeft(list, 0)` then `tapDelete(list, 0)`, compile as before and perform the same gestures.

To pin the behaviour down I add a test that uses no app screen. It builds a plain ListView in a bare activity with a two-item ArrayAdapter and runs the layout with an idle. An OnTouchListener records each event's masked action, down time and event time and returns false, so the list still handles the event. With no clickable children, the list itself receives every event of the gesture, so the listener sees all of them.

After `slideLeft(list, 0)` the test expects exactly twelve events. All of them must carry the down event's time as their down time. Each of the ten moves must have a strictly later event time than the event before it. The up must land exactly 80 ms after the down, since ten 8 ms idles pass in between. It then clears the record and taps row 1. It expects two events sharing one down time, later than the slide's, which catches a helper that leaks the previous gesture's down time. Under the present zero stamps the strictly-later and 80 ms checks fail, so the test fixes the bug in place.

The new test needs `ArrayAdapter`, `ArrayList` and `List` imported, and `touch` needs `SystemClock`. I rewrite the javadoc on `touch` and the comments on the slide loop and in `tap` so they describe the clock-based stamping instead of the zeros.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,28 @@
 public class CollectionsTest extends AppTestBase {
 
     /**
-     * Down time, event time and meta state are all zero, so the list treats the event like a
-     * finger touch, and swipe handling in its rows sees the same stream.
+     * Down time of the gesture in progress, taken from the looper clock when ACTION_DOWN is sent
+     * and reused by every later event of the same gesture, as a real touch stream does.
+     */
+    private static long gestureDownTime;
+
+    /**
+     * Event time is read from the main looper's clock, so events sent between idles carry the
+     * time that passed, and every event of one gesture shares the down time of its ACTION_DOWN.
+     * Meta state is zero. The list and swipe handling in its rows see the same stream, and the
+     * event is recycled once the list has handled it.
      */
     static void touch(ListView list, int action, float x, float y) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -67,8 +88,10 @@
         // The finger starts at 80% of the list width, so a 480-wide list starts at x 384.
         float y = rowMiddle(list, position), x = list.getWidth() * 0.8f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 40 px carry the finger 400 px left in small steps rather than one jump.
+        // Ten moves of 40 px, 8 ms of looper time apart, carry the finger 400 px left in 80 ms in
+        // small steps rather than one jump, so the row sees a drag with real elapsed time.
         for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8));
             touch(list, MotionEvent.ACTION_MOVE, x - step * 40, y);
         }
         // The finger lifts where the last move ended, 400 px left of the start.
@@ -78,6 +101,8 @@
     }
 
     static void tap(ListView list, float x, float y) {
+        // Down and up share the looper time at which the tap is made, and the up reuses the down
+        // time of this tap rather than that of an earlier slide.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         // Half a second of looper time lets delayed click handling and scroll animations posted by
@@ -213,4 +238,43 @@
             assertEquals((i + 1) * width / 4f, label.getX() + label.getWidth() / 2f, 1);
         }
     }
+
+    /**
+     * The gesture helpers send events the way a finger does: one down time for the whole gesture,
+     * and event times that move on with the looper clock.
+     */
+    @Test
+    public void touchHelpersStampGesturesWithTheLooperClock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<long[]> events = new ArrayList<>();
+        list.setOnTouchListener((v, e) -> {
+            events.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return false;
+        });
+
+        slideLeft(list, 0);
+        // One down, ten moves and one up, all carrying the down event's time as down time.
+        assertEquals(12, events.size());
+        long down = events.get(0)[2];
+        for (long[] event : events) {
+            assertEquals(down, event[1]);
+        }
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(events.get(i)[2] > events.get(i - 1)[2]);
+        }
+        // Ten idles of 8 ms pass between the down and the up.
+        assertEquals(down + 80, events.get(11)[2]);
+
+        // A later tap starts a gesture of its own with a fresh down time.
+        events.clear();
+        tap(list, 10, rowMiddle(list, 1));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0)[1] > down);
+        assertEquals(events.get(0)[1], events.get(1)[1]);
+    }
 }
